The turnAccess handler only understands a TURN entry whose "urls" is a single string. The standard ICE server format also lets "urls" be an array of strings. When a signaling server sends that form, the URL is turned into an unusable string or the whole TURN list fails to parse.

Entries should be accepted in either form, and all of an entry's URLs should reach the peer connection.

Today onTurnAccess walks the "iceServers" array and builds a TurnServerInfo for each entry. That constructor reads "urls" with getString, and the result goes to PeerConnection.IceServer.builder as one URL string. This only works when the server sends a single URL per entry. The usual ICE server description allows "urls" to be a list, and servers often use one so that a single credential covers several transports. When getString meets an array, the result depends on the org.json build. It either throws a JSONException, which the catch block logs and reports, and then no servers are delivered at all. Or it coerces the array to its JSON text. For an entry like {"username":"u","credential":"c","urls":["turn:a:3478","turns:a:443"]}, the coerced text is ["turn:a:3478","turns:a:443"], which the peer connection cannot use as a URL.

The fix belongs in TurnServerInfo, because that class already owns the parsing of one entry. It should hold a List of URLs instead of one string. I check for the array form first with optJSONArray and read each element with getString. If optJSONArray returns null, I fall back to getString("urls"), which keeps the missing-key behaviour. IceServer.builder already has an overload that takes a List of strings, so the onTurnAccess loop barely changes. It still produces one IceServer per entry, and that IceServer now carries every URL of the entry. Splitting an entry into several IceServer objects would also work. But it changes the length of the delivered array and repeats the same credentials, so one IceServer per entry is the closer fit.

A few edge cases need care. An empty "urls" array would reach the builder with an empty list, which the builder probably rejects with an unchecked exception outside the JSONException catch. So I throw a JSONException for an empty list. That keeps the existing failure path: log, report to Analytics, deliver nothing. A missing "urls" key still throws from getString, as before. The doc comment on TurnServerInfo and the comments in onTurnAccess both talk about a single URL string or only missing keys, so they need updating. The getUrls return type changes from String to List<String>. Since the class is a package-private inner class used only inside this socket, nothing else depends on it.

With {"username":"u","credential":"c","urls":"turn:a:3478"}, the old and new code both give one IceServer with the URL turn:a:3478. With the two-element array above, the new code gives one IceServer whose URL list is turn:a:3478 and turns:a:443, both with username u and password c. With "urls":[], the new code throws a JSONException and the event is logged and dropped.

A test should send a turnAccess payload that mixes a string entry and an array entry. It should check that the listener receives an array of length 2 whose URL lists have sizes 1 and 2. It should also check that an empty "urls" array causes no callback.

@@ -146,14 +146,15 @@
         try {
             if (eventListener != null) {
                 // The first argument must be a JSONObject with an "iceServers" array. If any entry
-                // lacks username, credential or urls, the JSONException is caught below and no
-                // servers are delivered, not even the valid ones.
+                // lacks username, credential or urls, or has an empty urls array, the
+                // JSONException is caught below and no servers are delivered, not even the valid
+                // ones.
                 JSONArray iceServers = ((JSONObject)args[0]).getJSONArray("iceServers");
                 PeerConnection.IceServer[] ice = new PeerConnection.IceServer[iceServers.length()];
                 for (int i = 0; i < iceServers.length(); i++) {
                     TurnServerInfo turnServer = new TurnServerInfo(iceServers.getJSONObject(i));
-                    // Each entry gives one IceServer with a single URL string, so an array of 2
-                    // entries yields an array of length 2.
+                    // Each entry gives one IceServer carrying all of its URLs, so an array of 2
+                    // entries yields an array of length 2 whatever the number of URLs per entry.
                     ice[i] = PeerConnection.IceServer.builder(turnServer.getUrls())
                             .setUsername(turnServer.getUsername())
                             .setPassword(turnServer.getCredential())
@@ -233,17 +234,29 @@
 
     /**
      * Holds one entry of the turnAccess payload. The constructor throws if any of the three keys
-     * is missing.
+     * is missing or if "urls" is an empty array. "urls" may be a single URL string or an array of
+     * URL strings.
      */
     final class TurnServerInfo {
         private String username;
         private String credential;
-        private String urls;
+        private List<String> urls;
 
         TurnServerInfo(JSONObject object) throws JSONException {
             this.username = object.getString("username");
             this.credential = object.getString("credential");
-            this.urls = object.getString("urls");
+            this.urls = new ArrayList<>();
+            JSONArray urlArray = object.optJSONArray("urls");
+            if (urlArray != null) {
+                for (int i = 0; i < urlArray.length(); i++) {
+                    this.urls.add(urlArray.getString(i));
+                }
+            } else {
+                this.urls.add(object.getString("urls"));
+            }
+            if (this.urls.isEmpty()) {
+                throw new JSONException("Turn server entry has no urls");
+            }
         }
 
         final String getUsername() {
@@ -254,7 +267,7 @@
             return this.credential;
         }
 
-        final String getUrls() {
+        final List<String> getUrls() {
             return this.urls;
         }
     }
